The merchant report body carries its report status and merchant type as plain strings that may be null. Every screen that branches on them has to repeat its own null check before comparing against codes such as "2" or "SUPER_2", and one forgotten check crashes. The bean should offer one null-safe way to ask whether the status or type equals a given code.

BodyBean stores merchantReportStatus and merchantType as Strings with no defaults. The field comment says that any value never set reads as null and that callers must null-check before calling equals. The sample in the class shows these values are codes like "2" and "SUPER_2" that screens compare against. The reporting-status activity takes the body straight from info.getBody(). It probably decides what to show by comparing these two fields. So each such place has to repeat the same null-check-then-equals step. The rule lives only in a comment, and every caller has to apply it again.

I want the bean to own that comparison. I plan two small public methods on BodyBean, hasReportStatus(String) and hasMerchantType(String). Both delegate to one private static matches(value, expected), which returns true only when the stored value is non-null and equal to the expected code. The shared helper keeps the two checks from drifting apart. I also update the field comment so it points at the new methods instead of only warning callers. The getters and setters stay exactly as they are, so the existing uses still compile and return the same values.

I considered other options. Changing the fields to int or an enum would be stricter, but the server sends these as strings and the JSON mapping depends on the field types and names, so that is off the table. Objects.equals would also be null-safe, but it treats two nulls as equal. I prefer that asking about a null code never matches, and matches makes that explicit. The literal-first idiom, "2".equals(getter), works but stays scattered across callers and is easy to write the wrong way round.

Two examples. If the server omits merchantReportStatus, then getMerchantReportStatus().equals("2") throws a NullPointerException today, while hasReportStatus("2") returns false. With merchantType set to "SUPER_2", hasMerchantType("SUPER_2") is true, hasMerchantType("SUPER_1") is false, and hasMerchantType(null) is false because a non-null value never equals null. A test should pin down four cases: an unset field gives false, an exact match gives true, a different code gives false, and comparison is case-sensitive, so "super_2" does not match "SUPER_2".

Adding methods does not touch the JSON shape, because the mapping reads fields, not methods. BodyBean is Serializable without an explicit serialVersionUID, so its computed value changes. These beans are probably only passed within one running app, so that should not matter, but it is worth confirming nothing persists them. Migrating the activity's comparisons to the new methods is a follow-up. For now the old getters keep working unchanged.

@@ -39,7 +39,8 @@
         /**
          * Unlike MerchantGetMerStatusInfo.Body, none of these fields has a default, so any value
          * that is never set reads as null. Callers must null-check before calling equals or length
-         * on it.
+         * on it. For the two fields compared against fixed codes, hasReportStatus and
+         * hasMerchantType already do that check, so an unset value matches no code.
          */
         private String merchantReportStatus;
         private String merchantNo;
@@ -71,6 +72,24 @@
 
         public String getMerchantType() {
             return merchantType;
+        }
+
+        /**
+         * True only when merchantReportStatus is set and equals the given code, e.g. "2".
+         */
+        public boolean hasReportStatus(String status) {
+            return matches(merchantReportStatus, status);
+        }
+
+        /**
+         * True only when merchantType is set and equals the given code, e.g. "SUPER_2".
+         */
+        public boolean hasMerchantType(String type) {
+            return matches(merchantType, type);
+        }
+
+        private static boolean matches(String value, String expected) {
+            return value != null && value.equals(expected);
         }
 
         public String getMerchantName() {
